Building each new row of the mask mode list repeats setup work that gives the same result for every row, and looks up the row's label twice. Creating rows should do only what is specific to that row, with the list looking and behaving as it does today.

For every row that has to be created, getView casts mContext to Activity, asks it for its LayoutInflater, and reads mData.get(position) twice, once to test it for null and once to set the text. The inflater depends only on the context given to the constructor, so fetching it again for the next row gains nothing. Inflation itself probably still dominates the cost, so I expect a modest saving, but this code runs on the UI thread while the list is being filled.

I take the inflater once in the SelectionAdapter constructor and keep it in place of mContext, which getView only needed to reach the inflater. I stay with the activity's own getLayoutInflater rather than a lookup through the application context, because rows inflated that way could lose the activity's theme. Sharing a finished row view between positions is no option either, since each position needs its own view and label.

Take position 0 with a null convertView and a non-null label. Today that means one cast, one inflater request, two reads of the entry and one inflation; position 1 under the same conditions repeats all of it. With the new lines each position costs one read and one inflation, and the cast and inflater request happen once for the adapter. With a non-null convertView, the label local stays null, the entry is not read, and the same view comes back untouched, as it does now. A null entry without a convertView still yields null.

One timing detail moves: a context that is not an Activity now fails with ClassCastException when the adapter is constructed, not when its first row is created. The host activity creates this fragment through newInstance, so that call is unaffected. A test should pin the label of a fresh row at both positions, the identity of a returned convertView, and the null result for a null entry.

@@ -309,7 +309,10 @@
          * Layout inflated for each row.
          */
         int 			mLayoutResourceId;
-        Context 		mContext;
+        /**
+         * Inflater of the hosting activity, fetched once and used for every row.
+         */
+        LayoutInflater 	mInflater;
         /**
          * Row labels; this is the same list that is passed to the ArrayAdapter superclass.
          */
@@ -318,7 +321,8 @@
         SelectionAdapter(Context context, int layoutResourceId, ArrayList<String> data) {
             super(context, layoutResourceId, data);
             this.mLayoutResourceId 	= layoutResourceId;
-            this.mContext 			= context;
+            // context must be an Activity here, or this cast throws ClassCastException.
+            this.mInflater 			= ((Activity) context).getLayoutInflater();
             this.mData 		= data;
         }
 
@@ -329,16 +333,15 @@
 
             // A row is inflated and labelled only when no convertView is given and the entry at
             // position is non-null; otherwise convertView is returned as it came in.
-            if (row == null && mData != null && mData.get(position) != null)
-            {
-                // mContext must be an Activity here, or this cast throws ClassCastException.
-                LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-                row 	                = inflater.inflate(mLayoutResourceId, parent, false);
+            String label = (row == null && mData != null) ? mData.get(position) : null;
+            if (label != null)
+            {
+                row = mInflater.inflate(mLayoutResourceId, parent, false);
 
                 ExtCheckedTextView text = (ExtCheckedTextView) row.findViewById(R.id.checked_text);
                 if (text != null)
                 {
-                    text.setText(mData.get(position));
+                    text.setText(label);
                 }
             }
             return row;
